The contract of the coaching questionnaire presenter mixes the wiring of its helpers with the operations of the screen itself. Several helpers have their setter and getter far apart: the coordinates and object-loading getters sit among the screen operations, while their setters are near the end, and the camera setter is well away from its getter. It is hard to tell what the presenter has to be given before it works. Make the helper wiring readable as one distinct part of the contract, with each helper's accessors together. Existing callers and the implementation must compile and behave exactly as now.

QuestionarioCoachingPresenter is one flat interface that does two jobs. One is the screen: the questionnaire list, the form, the answering flow, the coaching checks. The other is plumbing: seven collaborators are handed in through setters and read back through getters. The header comment already separates the two in words, since it speaks of helpers given to the presenter through setters, but the declarations do not follow that separation.

The seven collaborators are the coordinates presenter, the coordinates callback, the object loader, the camera presenter, the photo-saving presenter, the utility presenter and the spotlight presenter. That makes fourteen accessors. Only three of the pairs stand side by side today: the utility one, the OnReturnCoordenadas one and the spotlight one. The other four are split.

The worst splits are getPresenterCoord and getPresenterObject. They sit between getPasso and taskFragment, among screen operations, while setPresenterCoord and setPresenterObject come near the end, after preCoaching and getPresenter. The camera pair is split as well, and its names do not help, because the setter is setPresenterCam and the getter is getCameraPresenter. Anyone who wants to know what has to be supplied to this presenter must read the whole contract and match the pairs by type.

So the problem is structural and nothing misbehaves. I want one place that answers the question of what this presenter is given. I therefore move the fourteen accessors into a small interface of their own, QuestionarioCoachingHelpers, and let QuestionarioCoachingPresenter extend it. The combined set of methods stays the same, and so does every signature.

The simplest alternative is to reorder the declarations inside the single interface. That would bring the pairs together, but the boundary would rest on a comment and would erode with the next setter someone drops at the bottom. A separate type gives the wiring a name, and code in the same package that only hands helpers over can ask for that narrower type. I do not change any such code here, because the aim is the contract and not its users.

Another option is to merge accessors that look alike. getOnCoordenadas and getOnReturnCoordenadas both return OnReturnCoordenadas, and it is tempting to call them duplicates. The declarations do not prove that. The implementation has its own body for getOnCoordenadas, which may well build a callback of its own instead of returning the one it was given. I leave getOnCoordenadas in the screen contract, since no setter matches it by name, and I say in the comment on the wiring pair that the two are different accessors.

I also decide against dropping accessors or turning any into default methods. The implementing class probably marks its methods with Override, so a missing declaration would break its compilation, and a default body would only invent behaviour that the implementation already supplies. Keeping all fourteen abstract means the implementer still owes exactly what it owes today.

The new interface cannot be nested inside QuestionarioCoachingPresenter, because a type that extends its own member is a cyclic inheritance error in Java. A public top-level type would need a file of its own name. A package-private interface below the public one avoids both problems. Interface methods are public whatever the access of the interface that declares them, so the view package can still call them through QuestionarioCoachingPresenter, which remains public.

One concrete call shows this. The question handler opens the camera with presenter.getCameraPresenter().startResult(EnumRequestCode.ABRIR_CAMERA.getValue()). At present getCameraPresenter is found as a member declared in QuestionarioCoachingPresenter and returns a CameraPresenter. Afterwards the same expression finds it as an inherited member, still with the type CameraPresenter, and runs the same method of the implementation with the same request code.

The coordinates pair is a second example. Given a CoordenadasPresenter c, calling setPresenterCoord(c) and then getPresenterCoord() on a QuestionarioCoachingPresenter compiles now and compiles afterwards, and both calls reach the same implementation bodies in both cases. What c comes back as depends wholly on the implementing class, which I do not touch. The gain is for the reader, who finds the two signatures next to each other.

The imports need no attention. CoordenadasPresenter, LoadObjectPresenter, CameraPresenter, UtilPresenter, SavePhotoPresenter, SpotlightPresenter and OnReturnCoordenadas are all still named in the same source file, the last in both interfaces and the others only in the second interface. The types keep their packages, and nothing new has to be brought in.

The comments do need care. The header says that this contract holds the helper presenters given to it through setters, which would point readers at the wrong interface once the accessors live elsewhere, so it now names QuestionarioCoachingHelpers and says where it is. The interface comment gains a sentence saying that the helper accessors are inherited. The existing remark that the handler starts the camera with the ABRIR_CAMERA request code travels with getCameraPresenter, because it describes that method wherever it is declared.

One edge remains, and it is reflection. Code that asks QuestionarioCoachingPresenter for its declared methods would no longer find the fourteen there, whereas getMethods also returns inherited ones. I doubt that anything in an Android presenter layer does this to the contract, but a quick search for reflective use, and for any shrinker rule that lists this interface's members, still has to be done.

There is no new behaviour for a test to pin down, so the compiler is the main check: the implementation, the handler and the activity must all build untouched. If I want one guard beyond that, it is a small test in another package that sets and reads a helper through a variable typed QuestionarioCoachingPresenter. That covers the one subtle point of the design, which is that members inherited from a package-private interface stay reachable through the public one.

@@ -1,7 +1,8 @@
 /*
- * Contract for the presenter of the coaching questionnaire screen. It holds the screen's views and
- * the helper presenters given to it through setters, keeps the question being answered and the
- * chosen form, and exposes the lookups that other classes use. QuestionarioCriterioHandler sets
+ * Contract for the presenter of the coaching questionnaire screen. It holds the screen's views,
+ * keeps the question being answered and the chosen form, and exposes the lookups that other classes
+ * use. The helpers given to it through setters are declared apart, in QuestionarioCoachingHelpers
+ * at the end of this file, which this contract extends. QuestionarioCriterioHandler sets
  * the tapped question here before it opens a dialog or the camera and reads the screen, the
  * subordinado, the form and the current selections back from it. CoachingTask calls statusPP and
  * statusCoach on its worker thread and the saving path of SavePhotoPresenter, so those calls must
@@ -45,9 +46,10 @@
 /**
  * Presenter of the coaching questionnaire screen (QuestionarioCoachingActivty): it holds the
  * screen's views, the questionnaire list and the helpers handed to it, and runs the coaching
- * checks (statusPP / statusCoach) and the answering flow.
+ * checks (statusPP / statusCoach) and the answering flow. The setters and getters of the helpers
+ * are inherited from {@link QuestionarioCoachingHelpers}.
  */
-public interface QuestionarioCoachingPresenter {
+public interface QuestionarioCoachingPresenter extends QuestionarioCoachingHelpers {
 
     void setAdapter(RecyclerViewAdapterCoachingQuestionarioActivity adapter);
 
@@ -99,11 +101,7 @@
 
     String getPasso(List<Questionario> listQuestionario);
 
-    CoordenadasPresenter getPresenterCoord();
-
     OnReturnCoordenadas getOnCoordenadas();
-
-    LoadObjectPresenter getPresenterObject();
 
     void taskFragment();
 
@@ -173,10 +171,6 @@
 
     void legend();
 
-    void setSpotlightPresenter(SpotlightPresenter spotlightPresenter);
-
-    SpotlightPresenter getSpotlightPresenter();
-
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
 
     Regra getRegra(int id);
@@ -200,28 +194,47 @@
 
     QuestionarioCoachingPresenter getPresenter();
 
-    void setPresenterCoord(CoordenadasPresenter presenterCoord);
-
-    void setPresenterCam(CameraPresenter presenterCam);
-
-    void setPresenterObject(LoadObjectPresenter presenterObject);
-
-    void setPresenterUtil(UtilPresenter presenterUtil);
-
-    UtilPresenter getPresenterUtil();
-
-    void setPresenterSavePhoto(SavePhotoPresenter presenterSavePhoto);
-
-    void setOnReturnCoordenadas(OnReturnCoordenadas onReturnCoordenadas);
-
-    OnReturnCoordenadas getOnReturnCoordenadas();
-
-    SavePhotoPresenter getPresenterSavePhoto();
-
-    /**
-     * The handler starts the camera through this presenter with the ABRIR_CAMERA request code.
-     */
-    CameraPresenter getCameraPresenter();
-
     void coaching();
 }
+
+/**
+ * The helpers that the coaching questionnaire presenter is given from outside. Each helper has one
+ * setter and one getter, declared side by side. Classes of other packages reach these methods
+ * through {@link QuestionarioCoachingPresenter}.
+ */
+interface QuestionarioCoachingHelpers {
+
+    void setPresenterCoord(CoordenadasPresenter presenterCoord);
+
+    CoordenadasPresenter getPresenterCoord();
+
+    /**
+     * This pair is separate from getOnCoordenadas of the presenter, which has no setter.
+     */
+    void setOnReturnCoordenadas(OnReturnCoordenadas onReturnCoordenadas);
+
+    OnReturnCoordenadas getOnReturnCoordenadas();
+
+    void setPresenterObject(LoadObjectPresenter presenterObject);
+
+    LoadObjectPresenter getPresenterObject();
+
+    void setPresenterCam(CameraPresenter presenterCam);
+
+    /**
+     * The handler starts the camera through this presenter with the ABRIR_CAMERA request code.
+     */
+    CameraPresenter getCameraPresenter();
+
+    void setPresenterSavePhoto(SavePhotoPresenter presenterSavePhoto);
+
+    SavePhotoPresenter getPresenterSavePhoto();
+
+    void setPresenterUtil(UtilPresenter presenterUtil);
+
+    UtilPresenter getPresenterUtil();
+
+    void setSpotlightPresenter(SpotlightPresenter spotlightPresenter);
+
+    SpotlightPresenter getSpotlightPresenter();
+}
